When the first load of installed packages fails as the vcpkg view opens, the full package list is never loaded, and no toolbar button repeats that load. Users need a Refresh button in the toolbar, just before the More menu, that runs the same two-step load again. It should also respond to the IDE's Refresh shortcut while focus is in the view, and ask for the success notification that the opening load suppresses. The seven existing buttons keep their texts, icons, relative order and behaviour. Their near-identical definitions should be consolidated, so that an eighth button is not another copy.

The view loads its packages in two steps. The `init` block launches `installedPackagesList(false)` as a background task, and the `onSuccess` callback of that task uses `invokeLater` to launch `reloadAllPackages()`. The order is deliberate: the installed packages come first, and the full list follows once the first step has worked.

The weakness is what happens when the first step does not work. The only call to `reloadAllPackages()` sits inside the `onSuccess` callback, and the sequence is written directly in `init`, so it runs once per view. The comment there admits that a failed first load leaves the full list unloaded. `reloadAllPackages()` is private, so no other class can call it through the view either.

The toolbar does not close this gap. Its seven handlers call `checkForUpdate()`, `updateManager()`, `upgradeManager()`, `updateGitRepository()`, `executionManager.showConsole()`, `gitAndVcpkgUpdate()` and `gitAndVcpkgUpgrade()`. Some of these probably refresh parts of the tree inside the executor, which still has to be checked. Even so, a user who only wants the list back should not have to start an update or an upgrade for it.

I therefore move the sequence out of `init` into a private function, `loadPackages`, and give it two callers: `init` and a new Refresh button. The body stays the same two nested launches, including the `invokeLater`, so the opening load behaves as it does now. A second copy of the sequence in the button handler would also work, but the two copies could drift apart, and the order of the steps is the part that matters.

I considered launching `reloadAllPackages()` even when the installed list fails. That would change the opening load for everyone, and I do not know whether the full reload gives sensible results without the first step. An automatic retry has a similar problem: the code here only uses `onSuccess`, and I would have to rely on a failure callback whose existence I have not confirmed. A button leaves the decision with the user and needs only calls that are already in use.

The notification flag is the one difference between the two callers. `installedPackagesList` already takes `notificationOnSuccessful`, and the opening load passes `false` so that it stays quiet. A user who presses Refresh expects an answer, so that path passes `true`. The flag belongs to the first step, so the notification probably appears when the installed list is ready, before the full reload has finished. I accept that, because `reloadAllPackages()` is called without any such parameter.

Take a first load that fails when the view opens. Under the present lines, `installedPackagesList(false)` is launched once, the callback does not run, and `reloadAllPackages()` is launched zero times for the life of the view. Under the new lines the opening is the same, but pressing Refresh launches `installedPackagesList(true)`. If that succeeds, `reloadAllPackages()` is launched once, and the user has the full list without reopening anything.

Now take a first load that succeeds. Today this gives one call with `false` followed by one full reload, and the new lines give exactly the same until the button is pressed. One press then adds one call with `true` and, on success, one more full reload. If the second step fails instead of the first, Refresh still helps, because it always starts from the beginning.

The button needs a text, and I want to keep the change within this class rather than add message keys. The platform already has a translated name for its own Refresh action, and `ActionsBundle.actionText(IdeActions.ACTION_REFRESH)` returns it. I use that text for both name and description. The update-repository button already uses `AllIcons.Actions.Refresh`, so the new button takes `AllIcons.Actions.Rerun` to keep the two apart.

The same platform action supplies the shortcut. I register its shortcut set on the new button, with the view as both the component and the parent disposable. The key therefore works only while focus is inside the view, and the registration ends when the view is disposed. Reusing the platform's shortcut set also respects the user's keymap, whereas a fixed keystroke would not.

The way buttons are defined also has to change. Each of the seven is an anonymous `DumbAwareAction` that differs only in two texts, an icon and one statement in `actionPerformed`. Refresh would be an eighth copy. I replace them with one small private class, `PackageManagerAction`, which takes the two text suppliers, the icon and a lambda for the work. It still extends `DumbAwareAction`, so the buttons stay usable during indexing. The lambda returns `Unit` and calls `launchBackgroundEngineTask` itself, because the console button calls the executor directly without launching a task, and a parameter typed as a task would not fit it.

Six of the seven buttons currently wrap `PackageManagerBundle.message` in a `Supplier`, while the console button uses `messagePointer`. I use `messagePointer` for all of them with unchanged keys. Both forms hand the constructor a supplier, so the texts are still looked up when they are needed. The console, pull-and-update and upgrade-all buttons stay first, Refresh comes fourth, and the More group moves from fourth to fifth place. The popup keeps its four entries in the same order.

Nothing changes for other classes. The view is constructed with the same `packageManager` and `project` arguments, and the details panel still calls `loadDependencies`, `installPackageClassic`, `removePackageClassic` and `upgradePackageClassic` as before. Pressing Refresh while a load is still running launches another one, just as a second click on any existing button except the console one launches its task again. The executor probably orders such tasks, but that is worth checking by hand. Several comments also need correcting, namely the ones that count three visible buttons, the one on `installedPackagesList`, and the header, which describes the load as something only construction starts.

A test should pin down the sequence first. With an executor whose installed-list task fails once, opening the view must not start the full reload, and triggering Refresh afterwards must start it exactly once. A second test should check that the opening load passes `false` for the notification and Refresh passes `true`. A third should go over the toolbar group and confirm four direct actions followed by the popup with its four entries, with the seven old texts and icons unchanged. The shortcut is easiest to confirm by hand, with focus in the search field and then in the tree.

@@ -2,18 +2,21 @@
  * Builds the vcpkg tool window view as a horizontal splitter. The left side holds a search field,
  * a toolbar and the package tree, and the right side holds the package details. A single query
  * property is shared by the search field, the tree model and the tree table, so typed text filters
- * the tree. The selectData property carries the tree selection to the details panel. Construction
- * starts a background load of the installed packages and, once that succeeds, a full reload.
- * Toolbar actions and the public methods hand work to one executor looked up for this project and
- * package manager.
+ * the tree. The selectData property carries the tree selection to the details panel. Packages are
+ * loaded in two steps: a background load of the installed packages and, once that succeeds, a full
+ * reload. Construction starts this sequence, and the Refresh button or its shortcut starts it
+ * again, which is also the way to recover after a step has failed. Toolbar actions and the public
+ * methods hand work to one executor looked up for this project and package manager.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components
 
 import com.intellij.icons.AllIcons
+import com.intellij.idea.ActionsBundle
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.observable.properties.AtomicProperty
@@ -42,6 +45,7 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.service.VcpkgExecutorService
 import com.jetbrains.cidr.packagemanager.vcpkg.toolwindow.components.PackageManagerUtilsComponents
 import java.util.function.Supplier
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.ScrollPaneConstants
 import javax.swing.tree.TreeNode
@@ -153,51 +157,39 @@
     firstComponent = packagesPanel
     secondComponent = packagesInfo
 
-    // Load the installed packages first, then reload the full package list
-    CallerEngineBackgroundTask.launchBackgroundEngineTask(installedPackagesList(false).onSuccess {
-      // The full reload runs only after the installed-list task succeeds. It is scheduled through
-      // invokeLater, so a failed first load leaves the full list unloaded.
-      invokeLater {
-        CallerEngineBackgroundTask.launchBackgroundEngineTask(reloadAllPackages())
-      }
-    })
-  }
-
-
-  /**
-   * Returns a toolbar with three always-visible buttons (console, pull and update, upgrade all)
-   * and a popup group holding four more. DumbAwareAction keeps the buttons usable while the IDE is
-   * indexing.
+    // The opening load stays quiet on success. The Refresh button runs the same sequence again with
+    // the success notification turned on.
+    loadPackages(notifyOnSuccess = false)
+  }
+
+
+  /**
+   * Returns a toolbar with four always-visible buttons (console, pull and update, upgrade all,
+   * refresh) and a popup group holding four more. Every button is a PackageManagerAction, which
+   * stays usable while the IDE is indexing. The refresh button also answers to the IDE's own
+   * Refresh shortcut while the focus is inside this view.
    */
   private fun getPackageManagerActionsComponent(): JComponent {
     val packageManagerActions = listOf(
-      object : DumbAwareAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.check.for.update.name") },
-                               Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.check.for.update.description") },
-                               AllIcons.Actions.DependencyAnalyzer) {
-        override fun actionPerformed(e: AnActionEvent) {
-          CallerEngineBackgroundTask.launchBackgroundEngineTask(checkForUpdate())
-        }
-      },
-      object : DumbAwareAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.repository.name") },
-                               Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.repository.description") },
-                               AllIcons.Actions.Refresh) {
-        override fun actionPerformed(e: AnActionEvent) {
-          CallerEngineBackgroundTask.launchBackgroundEngineTask(updateManager())
-        }
-      },
-      object : DumbAwareAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.repository.name") },
-                               Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.repository.description") },
-                               AllIcons.Actions.ForceRefresh) {
-        override fun actionPerformed(e: AnActionEvent) {
-          CallerEngineBackgroundTask.launchBackgroundEngineTask(upgradeManager())
-        }
-      },
-      object : DumbAwareAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.git.repository.name") },
-                               Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.update.git.repository.description") },
-                               AllIcons.Actions.Download) {
-        override fun actionPerformed(e: AnActionEvent) {
-          CallerEngineBackgroundTask.launchBackgroundEngineTask(updateGitRepository())
-        }
+      PackageManagerAction(PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.check.for.update.name"),
+                           PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.check.for.update.description"),
+                           AllIcons.Actions.DependencyAnalyzer) {
+        CallerEngineBackgroundTask.launchBackgroundEngineTask(checkForUpdate())
+      },
+      PackageManagerAction(PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.update.repository.name"),
+                           PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.update.repository.description"),
+                           AllIcons.Actions.Refresh) {
+        CallerEngineBackgroundTask.launchBackgroundEngineTask(updateManager())
+      },
+      PackageManagerAction(PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.upgrade.repository.name"),
+                           PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.upgrade.repository.description"),
+                           AllIcons.Actions.ForceRefresh) {
+        CallerEngineBackgroundTask.launchBackgroundEngineTask(upgradeManager())
+      },
+      PackageManagerAction(PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.update.git.repository.name"),
+                           PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.update.git.repository.description"),
+                           AllIcons.Actions.Download) {
+        CallerEngineBackgroundTask.launchBackgroundEngineTask(updateGitRepository())
       }
     )
 
@@ -211,34 +203,42 @@
     }
 
     val forceMoreActions = listOf(
-      object : DumbAwareAction(PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.show.console.name"),
-                               PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.show.console.description"),
-                               AllIcons.Nodes.Console) {
-        override fun actionPerformed(e: AnActionEvent) {
-          // Opens the console directly instead of launching a background task like the other
-          // buttons.
-          executionManager.showConsole()
-        }
-      },
-      object : DumbAwareAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.pull.and.update.name") },
-                               Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.pull.and.update.description") },
-                               AllIcons.Actions.CheckOut) {
-        override fun actionPerformed(e: AnActionEvent) {
-          CallerEngineBackgroundTask.launchBackgroundEngineTask(gitAndVcpkgUpdate())
-        }
-      },
-      object : DumbAwareAction(Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.all.name") },
-                               Supplier { PackageManagerBundle.message("vcpkg.toolwindow.button.upgrade.all.description") },
-                               AllIcons.Actions.BuildLoadChanges) {
-        override fun actionPerformed(e: AnActionEvent) {
-          CallerEngineBackgroundTask.launchBackgroundEngineTask(gitAndVcpkgUpgrade())
-        }
+      PackageManagerAction(PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.show.console.name"),
+                           PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.show.console.description"),
+                           AllIcons.Nodes.Console) {
+        // Opens the console directly instead of launching a background task like the other
+        // buttons.
+        executionManager.showConsole()
+      },
+      PackageManagerAction(PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.pull.and.update.name"),
+                           PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.pull.and.update.description"),
+                           AllIcons.Actions.CheckOut) {
+        CallerEngineBackgroundTask.launchBackgroundEngineTask(gitAndVcpkgUpdate())
+      },
+      PackageManagerAction(PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.upgrade.all.name"),
+                           PackageManagerBundle.messagePointer("vcpkg.toolwindow.button.upgrade.all.description"),
+                           AllIcons.Actions.BuildLoadChanges) {
+        CallerEngineBackgroundTask.launchBackgroundEngineTask(gitAndVcpkgUpgrade())
       }
     )
 
-    // The popup group is added after the three direct buttons, so it sits at the end of the
-    // toolbar.
+    // The platform's own Refresh action supplies the translated text and the shortcut. The icon
+    // differs from the update-repository button, which already uses the Refresh icon.
+    val refreshText = Supplier { ActionsBundle.actionText(IdeActions.ACTION_REFRESH) }
+    val refreshAction = PackageManagerAction(refreshText, refreshText, AllIcons.Actions.Rerun) {
+      loadPackages(notifyOnSuccess = true)
+    }
+    // The shortcut is active only while the focus is inside this view, and it is unregistered when
+    // the view is disposed.
+    refreshAction.registerCustomShortcutSet(
+      ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH).shortcutSet,
+      this,
+      this)
+
+    // Refresh follows the three direct buttons above, and the popup group is added last, so it sits
+    // at the end of the toolbar.
     val actionGroup = DefaultActionGroup(forceMoreActions).apply {
+      add(refreshAction)
       add(moreActionGroup)
     }
     // targetComponent makes the actions take their data context from this view. Only the toolbar's
@@ -250,11 +250,33 @@
   }
 
   /**
-   * Defaults to no success notification, which is how the initial load in init calls it.
+   * Runs the whole load sequence from the beginning: the installed packages first, then the full
+   * package list. Both init and the Refresh button call it, so the two always load in the same
+   * order.
+   *
+   * notifyOnSuccess applies to the first step only, because the full reload takes no such flag.
+   */
+  private fun loadPackages(notifyOnSuccess: Boolean) {
+    CallerEngineBackgroundTask.launchBackgroundEngineTask(installedPackagesList(notifyOnSuccess).onSuccess {
+      // The full reload runs only after the installed-list task succeeds, and it is scheduled
+      // through invokeLater. A failed first step leaves the full list as it was until the sequence
+      // is started again.
+      invokeLater {
+        CallerEngineBackgroundTask.launchBackgroundEngineTask(reloadAllPackages())
+      }
+    })
+  }
+
+  /**
+   * First step of loadPackages. Defaults to no success notification, which is also what the opening
+   * load asks for. A refresh started by the user turns the notification on.
    */
   private fun installedPackagesList(notificationOnSuccessful: Boolean = false) =
     executionManager.installedPackagesListClassic(notificationOnSuccessful)
 
+  /**
+   * Second step of loadPackages, started only from there.
+   */
   private fun reloadAllPackages() =
     executionManager.reloadAllPackages()
 
@@ -316,4 +338,23 @@
     packagesTreeTable.expandManifestMode()
   }
 
+  /**
+   * One button of the toolbar or of its More popup.
+   *
+   * The texts are suppliers, so they are looked up when they are needed rather than when the
+   * toolbar is built. The work is a plain lambda instead of a background task, because the console
+   * button launches no task. Extending DumbAwareAction keeps every button usable while the IDE is
+   * indexing.
+   */
+  private class PackageManagerAction(
+    name: Supplier<String>,
+    description: Supplier<String>,
+    icon: Icon,
+    private val perform: () -> Unit,
+  ) : DumbAwareAction(name, description, icon) {
+    override fun actionPerformed(e: AnActionEvent) {
+      perform()
+    }
+  }
+
 }
